Starting the BLE scan more than once on the scan page leaves earlier result listeners running, so each scan result refreshes the list several times, and late results can fill a list just cleared for the empty placeholder. Only the latest scan should feed the list, and the placeholder should stay until a new scan starts.

`scanBle` calls `mViewModel.startScan()` and then launches a coroutine in `lifecycleScope` that collects `GwBleManager.scanResults`. The `Job` returned by `launch` is dropped, so nothing in the page can end that collection before the activity is destroyed. A second call therefore adds a second collector next to the first. Repeated calls are a normal case: `showPermissionDialog` restarts the checks, for example after Bluetooth is switched back on, and those checks probably end in `scanBle` again. `showEmptyUI` has a related gap, because it sets an empty list and turns the placeholder on while any earlier collector stays subscribed.

Take an activity on which `scanBle` has run three times. Today, one emission with two devices is handled by three collectors, so the adapter list is replaced three times with the same content. If `showEmptyUI` runs after a single scan and one more emission arrives, the two devices return to a list that was meant to be empty. With the new code, the first example replaces the list once, and in the second example the list stays empty until `scanBle` runs again.

I keep the `Job` in a nullable field, `scanResultsJob`, and cancel it in both functions. Launching the collector only once and leaving it alive would fix the duplicates, but it would not protect the placeholder. Cancelling in `showEmptyUI` suits its uses, since each one means that scanning cannot go on or that the checks are starting over. The cancel in `scanBle` is still needed, because a restart with `fromConnectBle` does not go through `showEmptyUI`. In `scanBle` I cancel before `startScan()`, so the old collector receives nothing from the new scan.

On the first call the field is null and the safe call does nothing. Cancelling a finished job is harmless, and `lifecycleScope` still ends the last collector on destroy. The comment on `scanBle` says that every call launches a new collector that lives until destruction, so it has to change too. A test should call `scanBle` twice and expect one list update per emission, then call `showEmptyUI`, emit devices and expect an empty list, and finally call `scanBle` again and expect devices to appear.

@@ -87,6 +87,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @PageBinding(ConfigNetPage.SCAN_BLE)
@@ -430,16 +431,24 @@
 
 
     /**
+     * The coroutine that feeds scan results into the adapter, or null before the first scan. At
+     * most one is active at a time: scanBle replaces it and showEmptyUI cancels it.
+     */
+    private var scanResultsJob: Job? = null
+
+    /**
      * Hides the placeholder, starts the view model scan and collects GwBleManager.scanResults in
-     * lifecycleScope. Each emission replaces the whole adapter list. Each call launches a new
-     * collector, which lifecycleScope cancels when the activity is destroyed.
+     * lifecycleScope. Each emission replaces the whole adapter list. Each call cancels the
+     * previous collector before launching its own, and lifecycleScope cancels the last one when
+     * the activity is destroyed.
      */
     private fun scanBle() {
         val pluginApi = ServiceLocator.getInstance().getService(IPluginApi::class.java)
         deviceAdapter?.isUseEmpty(false)
         LiveEventBus.get<Boolean>("key_scan_qr_code_scan_ble").post(false)
+        scanResultsJob?.cancel()
         mViewModel.startScan()
-        lifecycleScope.launch {
+        scanResultsJob = lifecycleScope.launch {
             // Devices with no resolvable id are never listed. Outside the Prinodex app, only devices
             // with mid 0 or the manufacturer's mid are kept. If pluginApi is null, mid is null and
             // only mid 0 devices pass.
@@ -469,6 +478,8 @@
      * fromConnectBle.
      */
     private fun showEmptyUI() {
+        // Without this, a late emission from an earlier scan would refill the cleared list.
+        scanResultsJob?.cancel()
         deviceAdapter?.setNewData(ArrayList())
         deviceAdapter?.isUseEmpty(true)
     }
